When a thumbnail fails to load, the row retries twice, and the retry chain has three problems. The last step reads the image URL and sets the image view in the same runnable, so either the network read or the view update runs on the wrong thread. Late retries also ignore row recycling: a retry for an old ad can overwrite the picture of the ad now bound to that row. The second failure handler crashes when Glide reports no exception. The retries should be safe, should never paint a stale image, and should keep the same Crashlytics reports.

Today loadImage starts one Glide request with centre crop, a 30-second timeout and high priority, and attaches a listener. When that request fails, the listener posts to the holder's handler. That runnable records a Crashlytics report and then, through a cast to NavigationDrawerActivity and its runOnUI, starts a second Glide load of the same URL with plainer options. The second listener reports again and hands a runnable to the activity's post method with a 300 ms argument. That runnable opens new URL(finalUrl).getContent(), decodes the stream with Drawable.createFromStream and calls listImageSearch.setImageDrawable. All of this sits inside one callback nested three levels deep, and the same three setCustomKey calls plus recordException are written out three times.

The last step is the clearest defect. The post method is defined on the activity, not here. From its name and delay argument it probably schedules work on the main looper. If so, URL.getContent runs on the UI thread, where the platform throws NetworkOnMainThreadException, so the direct fetch always ends up in the catch block and only produces a report. If post instead runs the work on another thread, the fetch succeeds but setImageDrawable then touches the view off the UI thread. Either way, one runnable does both the network read and the view access, so one of them runs on the wrong thread. The fix is to split it. The read and the decode go onto a background thread. The decoded drawable comes back through the handler, which the class already uses to get onto the holder's looper.

The second problem is recycling. The holder belongs to a list row, and setData can rebind it to another ClassifiedMyAds at any time. Glide cancels the previous request on listImageSearch when a new into() targets the same view, but the fallback chain runs outside Glide. Take a row showing ad A whose first request fails. The handler runnable is now queued, and before it runs the row is rebound to ad B, whose load is in flight. The queued runnable then starts a Glide load of A's URL into listImageSearch. That cancels B's request and shows A's picture, or no_photo if A fails again, on B's row. The direct fetch has the same race, over a longer window because it is delayed by 300 ms. Nothing records which URL the view is supposed to show, so none of these steps can tell that they are stale.

I plan to keep a field holding the URL the thumbnail currently expects. loadImage sets it right before the first Glide request. The no-photo branch sets it to null, and that branch also clears any Glide request still attached to listImageSearch, so a late success for the previous ad cannot cover the no_photo drawable either. A small helper compares a URL against the field. I check it in four places: before the second Glide attempt, before the delayed direct fetch is scheduled, again when the delayed runnable is about to hand the fetch to the executor, and on the UI thread just before the fetched drawable is applied. I read and write the field only on the handler's looper, never inside the background task. The handler is created with no arguments, so it probably belongs to the main thread that builds the holders, and the field needs no volatile or locking.

A different fix would be to put the expected URL in the image view's tag. I am not doing that because Glide uses the view tag for its own request bookkeeping on ImageView targets and rejects foreign tags. A plain field on the holder avoids that conflict. I also considered cancelling the pending handler callbacks in setData with removeCallbacksAndMessages. That would drop queued retries but would not stop a background read already in progress, and the same handler also defers work that has nothing to do with images. A URL comparison covers every stage the same way.

For the background read I use a single static executor shared by all holders. The fetch is a last resort after two Glide failures, so it is rare, and one worker thread is enough. It also keeps a burst of failing thumbnails in a long list from starting many connections at once. The 300 ms delay stays, now as handler.postDelayed, and the delayed runnable hands the fetch to the executor. I use java.util.concurrent for this, which needs two new imports. The code uses no new library.

The nesting goes away by moving each step into its own private method. One method reports a failure to Crashlytics. One runs the plain Glide retry. One runs the direct fetch. The first listener keeps its handler.post deferral, because starting a new load into the same target from inside Glide's own failure callback is not allowed. Since the handler already runs the retry on the holder's looper, the runOnUI hop through NavigationDrawerActivity is redundant, and so is the cast it needs. Neither the retry nor the fetch uses that cast any more, so a host activity of another type no longer causes a ClassCastException on this path. The NavigationDrawerActivity import stays, since other code in the file may still need it later and it does no harm.

The reporting helper keeps exactly the keys and order the three copies use now: the error key only when a GlideException is present, then errorWithDomain, code and userInfo, then recordException. Both Glide failures use code 0 and the direct-fetch failure uses code 1, the same message text as before. The direct-fetch report still sets no error key, as today. The only difference in reports is on the second Glide failure. Today that listener calls e.getMessage() without a check, and Glide passes a null exception in some failure paths, so that line throws inside the callback. With the shared helper, the null case skips the error key, just as the first failure already does.

The other values stay as they are. The second attempt still uses RequestOptions.errorOf with the no_photo drawable as error and placeholder and the 30-second timeout. Both listeners still return false, so Glide applies the error drawable while the next step is pending. The listener on the first request is unchanged apart from its body. If createFromStream returns null for an undecodable body, the view receives null exactly as it does now. I do not want to change what a row shows in that case.

Here is one example. A row is bound to an ad whose image base is 12 characters long. The URL gets "-800x600.jpg" appended and the size swap applied, and both Glide attempts fail. Today the user sees no_photo, three failure reports are sent, and the direct read probably fails on the main thread. With the new code the user sees no_photo until the worker finishes the read. If the server answers, the decoded picture then replaces no_photo. If the read fails, the only difference from today is that a real network read was attempted first.

A second example is the recycled row. The row fails for ad A and is rebound to ad B before the handler runs. Today B's load is replaced by A's URL. With the new code the expected URL is B's, so the queued runnable still reports A's failure but starts nothing. If B has fewer than 10 characters in its image string, the expected URL is null. Any fallback still pending for A then stops at the first check, and the row keeps no_photo.

Edge cases: a finishing activity still stops the second attempt, and it now also stops the fetch from starting and the drawable from being applied. The close of the input stream stays in a finally block so a failed decode does not leak the connection. The drawable variable is assigned once inside the try and the catch returns, so it can be final and captured by the UI runnable.

The comment on the handler field changes, because the handler now also delays the fetch and delivers its result. The class comment still describes the two retries correctly. I add comments on the new field and the executor explaining why each one exists.

A test should check the following. After a rebind to a different URL, a stale failure neither starts a Glide load into the view nor sets a drawable. The direct read never runs on the main looper. A second failure with a null GlideException records the report without throwing. The Crashlytics keys and codes match the current ones for each of the three failure stages.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RegularAdHolderPreview {
 
@@ -82,10 +84,22 @@
 
     /**
      * Created with no arguments, so it posts to the looper of the thread that built this holder;
-     * the image-failure handler uses it to defer reporting and the retry until the Glide callback
-     * has returned.
+     * the image-failure handling uses it to defer reporting and the retry until the Glide callback
+     * has returned, to delay the direct fetch, and to hand the fetched drawable back to the view.
      */
     Handler handler = new Handler();
+    /**
+     * The URL the thumbnail view is currently meant to show, or null while it shows no_photo.
+     * Every fallback step compares against it, so a retry started for an earlier binding never
+     * overwrites the image of a row that has since been rebound to another ad. Only read and
+     * written on the handler's looper.
+     */
+    private String pendingImageUrl;
+    /**
+     * Runs the last-resort stream read off the UI thread. Shared by all holders and
+     * single-threaded, so at most one direct fetch runs at a time.
+     */
+    private static final ExecutorService directImageFetcher = Executors.newSingleThreadExecutor();
     /**
      * Records perContainer's weight the first time the layout runnable collapses that column. It
      * is captured only while still 0f, so a later call cannot overwrite it with the zero left on
@@ -396,6 +410,12 @@
             // Missing image strings, or ones shorter than 10 characters, mean there is no photo.
             // The no_photo drawable is shown and nothing is loaded.
             if (cl.getImages() == null || cl.getImages().length() < 10) {
+                // Forget the previous ad's URL and drop its request, so neither a late Glide
+                // result nor a pending fallback can cover the no_photo drawable.
+                pendingImageUrl = null;
+                if (!activity.isFinishing()) {
+                    Glide.with(activity).clear(listImageSearch);
+                }
                 listImageSearch.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_photo));
                 return;
             }
@@ -419,6 +439,7 @@
         }
         // An effectively final copy that the nested listeners and runnables can capture.
         final String finalUrl = sizeOfImage;
+        pendingImageUrl = finalUrl;
         Drawable drawable = activity.getResources().getDrawable(R.drawable.no_photo);
         if (sizeOfImage != null && !sizeOfImage.isEmpty()) {
             try {
@@ -438,74 +459,13 @@
                             public boolean onLoadFailed(final GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                                 handler.post(new Runnable() {
                                     @Override
-
                                     public void run() {
-                                        // Custom keys are set before recordException so they are
-                                        // attached to this report. The message key is set only
-                                        // when Glide supplied an exception.
-                                        PaCrashlyticsException exception = new PaCrashlyticsException("Greska pri ucitavanju slika", 0, finalUrl);
-                                        if (e != null) {
-                                            FirebaseCrashlytics.getInstance().setCustomKey("error", e.getMessage());
+                                        reportImageFailure(e, finalUrl, 0);
+                                        // Retry with a plain Glide load, unless the row has been
+                                        // rebound to another image in the meantime.
+                                        if (activity != null && !activity.isFinishing() && isPendingImage(finalUrl)) {
+                                            retryWithPlainGlide(finalUrl, drawable);
                                         }
-                                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                                        FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                                        FirebaseCrashlytics.getInstance().recordException(exception);
-                                        // Retry with a plain Glide load, then fall back to fetching the stream directly
-                                        if (activity != null && !activity.isFinishing())
-                                            ((NavigationDrawerActivity) activity).runOnUI(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Second attempt: same timeout and fallback
-                                                    // drawable, but no centre crop and no raised
-                                                    // priority.
-                                                    Glide.with(activity)
-                                                            .load(finalUrl)
-                                                            .apply(RequestOptions.errorOf(drawable).error(drawable).placeholder(drawable).timeout(30000))
-                                                            .listener(new RequestListener<Drawable>() {
-                                                                @Override
-                                                                public boolean onLoadFailed(final GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                                                    PaCrashlyticsException exception = new PaCrashlyticsException("Greska pri ucitavanju slika", 0, finalUrl);
-                                                                    FirebaseCrashlytics.getInstance().setCustomKey("error", e.getMessage());
-                                                                    FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                                                                    FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                                                                    FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                                                                    FirebaseCrashlytics.getInstance().recordException(exception);
-                                                                    ((NavigationDrawerActivity) activity).post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            try {
-                                                                                InputStream is = (InputStream) new URL(finalUrl).getContent();
-                                                                                Drawable d;
-                                                                                try {
-                                                                                    d = Drawable.createFromStream(is, "src");
-                                                                                } finally {
-                                                                                    is.close();
-                                                                                }
-                                                                                listImageSearch.setImageDrawable(d);
-                                                                            } catch (Exception e3) {
-                                                                                PaCrashlyticsException exception = new PaCrashlyticsException("Greska pri ucitavanju slika", 1, finalUrl);
-                                                                                FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                                                                                FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                                                                                FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                                                                                FirebaseCrashlytics.getInstance().recordException(exception);
-                                                                            }
-                                                                        }
-                                                                    }, 300);
-                                                                    // Returning false lets Glide apply the error
-                                                                    // drawable while the direct fetch is pending.
-                                                                    return false;
-                                                                }
-
-                                                                @Override
-                                                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                                    return false;
-                                                                }
-                                                            })
-                                                            .into(listImageSearch);
-                                                }
-                                            });
-
                                     }
                                 });
 
@@ -522,6 +482,99 @@
                 listImageSearch.setImageDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * True while the thumbnail view still expects the given URL, so late fallback steps for an
+     * earlier binding leave the current image alone.
+     */
+    private boolean isPendingImage(String url) {
+        return url != null && url.equals(pendingImageUrl);
+    }
+
+    /**
+     * Sends one image-load failure to Crashlytics. Custom keys are set before recordException so
+     * they are attached to this report. The message key is set only when Glide supplied an
+     * exception.
+     */
+    private void reportImageFailure(GlideException e, String url, int code) {
+        PaCrashlyticsException exception = new PaCrashlyticsException("Greska pri ucitavanju slika", code, url);
+        if (e != null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("error", e.getMessage());
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    /**
+     * Second attempt: same timeout and fallback drawable as the first, but no centre crop and no
+     * raised priority. If it fails too, the stream is read directly after a short delay.
+     */
+    private void retryWithPlainGlide(final String url, final Drawable fallback) {
+        Glide.with(activity)
+                .load(url)
+                .apply(RequestOptions.errorOf(fallback).error(fallback).placeholder(fallback).timeout(30000))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(final GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        reportImageFailure(e, url, 0);
+                        if (isPendingImage(url)) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchImageDirectly(url);
+                                }
+                            }, 300);
+                        }
+                        // Returning false lets Glide apply the error drawable while the direct
+                        // fetch is pending.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(listImageSearch);
+    }
+
+    /**
+     * Last attempt: reads the URL stream on a background thread and hands the decoded drawable
+     * back through the handler, applying it only if the row still expects this URL. A failure is
+     * reported with code 1.
+     */
+    private void fetchImageDirectly(final String url) {
+        if (!isPendingImage(url) || activity.isFinishing()) {
+            return;
+        }
+        directImageFetcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable d;
+                try {
+                    InputStream is = (InputStream) new URL(url).getContent();
+                    try {
+                        d = Drawable.createFromStream(is, "src");
+                    } finally {
+                        is.close();
+                    }
+                } catch (Exception e3) {
+                    reportImageFailure(null, url, 1);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPendingImage(url) && !activity.isFinishing()) {
+                            listImageSearch.setImageDrawable(d);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
